When the server answers the encrypted POST with an error status, `readResponse` fails with whatever exception the platform's input stream throws. The status code and the server's error text are both lost, and the connection is never disconnected on that path, even though the class promises that `readResponse` disconnects. Callers cannot tell a rejected request from a network failure.

Error replies of 400 and above should come back as an `IOException` that carries the status code and the error body. The connection should be released whether reading succeeds or not. Successful replies must read exactly as they do today.

Today `readResponse` has one path. It wraps `connection.getInputStream()` in a UTF-8 `BufferedReader` and appends each line plus `"\n"` to a `StringBuilder`. It then closes the reader, disconnects, and returns the trimmed text. It never asks for the status code. As far as I know, the platform's HTTP connection throws from `getInputStream` when the status is 400 or above. That throw escapes before `in.close()` and before `connection.disconnect()`, so nothing is released. The server's error body is also left unread in the error stream.

The root cause is that status handling is left entirely to a side effect of `getInputStream`. The exception that comes out is chosen by the platform. Its type and text say little to a caller. One of the places that builds this request calls `send` and then `readResponse` and treats the result as a string. For that caller, a server rejection and a dropped socket look the same. A rejection is the case where the server's own message would explain what went wrong, and it is discarded.

I want `readResponse` to do three things. It asks for the response code first. For a status of 400 or above, it reads the error stream and throws a dedicated exception carrying the status and that body. It disconnects in a `finally` block, so every path releases the connection. The class header already says each instance serves one request because `readResponse` disconnects. After this change that holds on failure too, and the header comment should say so, along with how error statuses are reported.

Why 400 and not "anything outside 2xx"? The constructor enables `setInstanceFollowRedirects(true)`, but redirects the platform will not follow, such as across schemes, still arrive as 3xx. Today `getInputStream` hands back their body instead of throwing. Throwing for 3xx would change what a current caller gets for those replies. The task is to make failures informative, not to decide that more replies are failures. Using the same threshold the platform already applies keeps the boundary between "returns a string" and "throws" exactly where it is now.

The new exception extends `IOException`. `readResponse` already declares `throws IOException`, so callers that catch `IOException` keep compiling and keep catching the error case. Only the concrete type and its message improve. It is a static nested class with package access, like the enclosing class. It holds an `int` status and the error body as a `String`. Its message is `"HTTP "` plus the status, followed by a space and the response message when the server supplied one. That gives a readable message even when the caller only logs `getMessage()`. The error body is kept in a separate accessor rather than folded into the message. It may be long, and the caller may want to parse it.

The reading loop now serves two streams: the normal input stream and the error stream. I am pulling it into a private static helper, `readBody(InputStream)`. It keeps the current decoding and joining exactly: UTF-8, `readLine`, `"\n"` appended after each line, and `trim()` at the end. The successful result is therefore identical to today's. The helper closes its reader in a `finally` block, so a read failure partway through no longer leaks it. The existing comment about joining and trimming moves with the loop onto the helper.

`getErrorStream()` returns null when the server sent no error body, so the helper returns `""` for a null stream. I also guard the error-body read itself. If reading the error stream throws, I keep the status and report the body as `""`. The status is the more important fact, and losing it to a secondary read failure would defeat the purpose. `getResponseMessage()` may legitimately return null, which the constructor of the exception handles by leaving the message as just `"HTTP "` and the code.

The null check on `connection` before disconnecting stays as it was, now inside the `finally` block. If the constructor's `IOException` handler swallowed a failure, `connection` is null. `getResponseCode()` then throws a `NullPointerException`, just as `getInputStream()` would have. I do not want to change that behaviour here; it belongs to the constructor's error handling, not to response reading.

`getResponseCode()` can return -1 when the reply is not valid HTTP. That value is below 400, so the code falls through to `getInputStream()`. Whatever that throws today it will still throw, now with the connection disconnected afterwards. I think that is the right conservative outcome.

In `send`, the comment before `out.flush()` says that `readResponse` "then opens the response stream". That is no longer the whole story, since it first asks for the status and then opens either the normal or the error stream. I am rewording that comment and leaving the code in `send` alone. The body must still be flushed before the status is requested, and it is. The `readBody` helper goes right after `send`, at the end of the class, and needs one new import, `java.io.InputStream`.

Two examples. Suppose the server answers 200 with the body `"ok"` plus a trailing newline. Under the present lines the loop builds `"ok\n"`, trims it, and returns `"ok"`. Under the new lines `getResponseCode()` gives 200, which is below 400, so `readBody` reads the input stream, builds `"ok\n"`, and returns `"ok"`. Then the `finally` block disconnects. The result is identical.

Now suppose the server answers 500 with the message `"Internal Server Error"` and the body `{"result":"fail"}`. Today `getInputStream()` throws a platform `IOException`, the body is never read, and the connection stays open. With the change, the status is 500, so the error stream is read into `{"result":"fail"}`. The code throws the new exception with message `"HTTP 500 Internal Server Error"`, status code 500 and that error body, and the `finally` block disconnects. A 404 with no body gives status 404 and an error body of `""`, because `getErrorStream()` returns null.

A test should pin down several cases. A 2xx body with a trailing newline comes back trimmed and unchanged. A 4xx or 5xx reply yields the dedicated exception with the right code and trimmed body, and is still an `IOException`. A missing error body yields `""`. `disconnect()` is called on both the success and the failure path. A 3xx that is not followed still returns its body rather than throwing. A mocked `HttpsURLConnection` with scripted response codes and streams would cover all of these without a network.

@@ -3,7 +3,8 @@
  * reads the reply as text. The constructor opens the connection and sets two headers from the key
  * info that KeyInfoProvider returns. send must come before readResponse, because the body has to
  * be written before the response stream is opened. Each instance serves one request, since
- * readResponse disconnects.
+ * readResponse disconnects, whether it succeeds or fails. A reply with a status of 400 or above is
+ * reported as an IOException that carries the status code and the server's error body.
  */
 package kr.co.ixmenex.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -39,6 +41,39 @@
 	private final int timeout = 30000;
 	
 	private JSONObject userInfo;
+	
+	/**
+	 * Thrown by readResponse when the server answers with a status of 400 or above. The message
+	 * holds the status line; the status code and the trimmed error body are kept for the caller.
+	 */
+	static final class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String errorBody;
+		
+		HttpStatusException(int statusCode, String responseMessage, String errorBody)
+		{
+			super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+		
+		final int getStatusCode()
+		{
+			return this.statusCode;
+		}
+		
+		/**
+		 * The error body joined and trimmed like a normal reply; "" when the server sent none or
+		 * it could not be read.
+		 */
+		final String getErrorBody()
+		{
+			return this.errorBody;
+		}
+	}
 	
 	EncryptedRequest(URL url, Context context)
 	{
@@ -77,24 +112,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the reply body as text. A status of 400 or above is thrown as HttpStatusException
+	 * with the server's error body. The connection is disconnected in every case.
+	 */
 	final String readResponse() throws IOException
 	{
-		String line = "";
-		StringBuilder total = new StringBuilder();
-		
-		// Lines are joined again with "\n" and the whole result is trimmed, so an empty body gives
-		// "" and a trailing newline is dropped.
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-		while ((line = in.readLine()) != null) {
-			total.append(line+"\n");
-		}
-		in.close();
-		
-		if (connection != null)
-		{
-			connection.disconnect();
-		}
-		return total.toString().trim();
+		try
+		{
+			int status = connection.getResponseCode();
+			if (status >= 400)
+			{
+				String errorBody;
+				try
+				{
+					errorBody = readBody(connection.getErrorStream());
+				}
+				catch (IOException e)
+				{
+					// The status is what matters here; an unreadable error body is reported as empty.
+					errorBody = "";
+				}
+				throw new HttpStatusException(status, connection.getResponseMessage(), errorBody);
+			}
+			return readBody(connection.getInputStream());
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
 	}
 	
 	/**
@@ -151,7 +200,36 @@
 		Logger.debug("NR", "q=" + URLEncoder.encode(q));
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(this.connection.getOutputStream(), "UTF-8"));
 		out.write(postData.toString());
-		// The writer is flushed but not closed; readResponse then opens the response stream.
+		// The writer is flushed but not closed; readResponse then asks for the status and opens
+		// either the response stream or the error stream.
 		out.flush();
 	}
+	
+	/**
+	 * Reads a whole stream as UTF-8 text. Lines are joined again with "\n" and the whole result is
+	 * trimmed, so an empty body gives "" and a trailing newline is dropped. A null stream, which
+	 * getErrorStream returns when there is no error body, also gives "".
+	 */
+	private static String readBody(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			return "";
+		}
+		String line = "";
+		StringBuilder total = new StringBuilder();
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try
+		{
+			while ((line = in.readLine()) != null) {
+				total.append(line+"\n");
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return total.toString().trim();
+	}
 }
